The fetch task always reads the entire response body into memory, however large it is. A caller that expects a small reply, such as a short status document, cannot protect itself against a server that sends megabytes or streams without end. The worker thread keeps buffering until memory runs out or the read times out. Callers should be able to set an upper bound on the body size. A response that is too large should then be reported through the normal error path, with the response code and headers but no body. Existing callers must keep today's unbounded behaviour.

Today `run` opens the connection, records the response code and header fields, and then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` stops returning a positive count. Nothing limits how many chunks it accepts. The only bound is the 61-second read timeout, and that applies to each blocking read, not to the whole transfer. A steady stream can run far longer than that and grow the buffer without limit. Because the whole body is handed to `notifyResult` as one `byte[]`, the cost lands in memory on the scheduler's worker thread.

The need is a per-task cap that the caller picks. The task object is built once per request and carries everything about that request: owner, URL and callback. So the limit belongs there as a final field set in the constructor. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one that passes a sentinel meaning "no limit". Callers elsewhere in the program keep compiling and behave exactly as they do now. I make the sentinel a public constant so that callers can pass it explicitly and the constructor can name it.

Negative limits other than the sentinel make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A limit of zero is allowed and means only an empty body is accepted. That is odd but well defined. The check comes after `ArgumentChecks.checkNotEmpty(code)`, so the existing validation order stays the same for callers that pass a bad code.

How should an oversized body be reported? The code already has a clear error channel. An `IOException` thrown inside the outer try is caught, stored in `exception`, and `responseBody` is cleared. The code and headers already read are kept, and the `finally` disconnects. Throwing an `IOException` for the size violation reuses that path as it is. The callback sees the real response code and headers, a null body and an exception that explains why. The alternative would be to truncate the body and report success. That would hand callers a silently corrupted payload, which is worse than a clear failure. Posting through the `RuntimeException | Error` branch would be wrong too, because that branch rethrows and posts no exception object.

There are two places to enforce the limit. The first is before any of the body is read. When the server declares a length, `getContentLength()` returns it, and if it already exceeds the limit I throw at once without touching the stream. This check runs after `getHeaderFields()`, so the headers are still captured for the callback. `getContentLength()` returns -1 when the length is unknown, and -1 never exceeds a non-negative limit, so chunked responses and responses without a length fall through to the second check.

The second check sits in the copy loop. I keep a running total of bytes read as a `long`, so a limit near `Integer.MAX_VALUE` cannot wrap the counter. After each read I add the chunk length, and if the total exceeds the limit I throw before writing that chunk into the buffer. The test is strictly greater-than, so a body of exactly the limit is accepted. The inner `finally` still closes the stream when the exception propagates, and the outer `finally` still disconnects.

With the sentinel, both checks are skipped by an explicit comparison against the constant. The unlimited path then runs the same reads and writes as before.

Take a limit of 4096 and a server that answers 200 with `Content-Length: 10000`. Under the present lines the loop reads all 10000 bytes and `notifyResult` receives code 200, the headers, a 10000-byte body and no exception. Under the new lines the declared-length check fails before the stream is opened. The callback gets code 200, the headers, a null body and an `IOException` saying that 10000 bytes exceeds the limit of 4096.

Now take the same limit with a chunked reply of 5000 bytes and no declared length. Today it is read in full. With the change, the running total passes 4096 on some read before the stream ends, and the task throws there. The buffered prefix is discarded by the existing catch, which sets `responseBody` to null. A 4096-byte body under the same limit still arrives intact.

Several comments have to follow the change. The file header says the task reads the whole body into memory, and the class javadoc only mentions posting the result. Both should mention the optional cap. The loop comment describes copying until end of stream and now also needs to mention the limit. The catch comment about dropping a partial body should say that an over-limit body is dropped the same way. `notifyResult` and the `RuntimeException` branch need no change.

A test should pin down several cases. A declared length above the limit yields the real code, the headers, a null body and an `IOException`. An undeclared length that crosses the limit mid-stream behaves the same. A body exactly at the limit succeeds. The four-argument constructor still delivers arbitrarily large bodies. The five-argument constructor rejects -2 and accepts 0. The disconnect in `finally` should also happen in both failure cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET-style request on the scheduler's worker thread and reads the whole response
- * body into memory. It then posts the response code, headers, body or IOException back through the
+ * body into memory, optionally failing with an IOException once the body would exceed a
+ * caller-chosen byte limit. It then posts the response code, headers, body or IOException back through the
  * scheduler as a FetchResultRunnable. The constructor checks that the code string is not empty but
  * does not keep it. run must be called on the worker thread, because it checks that before opening
  * the connection.
@@ -18,19 +19,36 @@
 
 /**
  * Fetches a URL over HTTP and posts the response code, body, headers or error to the scheduler.
+ * A body larger than the optional size limit is reported as an error instead of being returned.
  */
 public final class HttpFetchTask implements Runnable {
 
 
+	/** Value of maxBodyBytes meaning the body is read in full, however large it is. */
+	public static final int UNLIMITED_BODY = -1;
+
 	public final NetworkClient owner;
 	public final URL url;
 	public final LogSink callback;
+	public final int maxBodyBytes;
 
 	public HttpFetchTask(NetworkClient owner, String code, URL url, LogSink callback) {
+		this(owner, code, url, callback, UNLIMITED_BODY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the fetch fails with an IOException once the body
+	 * would exceed maxBodyBytes; pass UNLIMITED_BODY to read the whole body.
+	 */
+	public HttpFetchTask(NetworkClient owner, String code, URL url, LogSink callback, int maxBodyBytes) {
 		this.owner = owner;
 		ArgumentChecks.checkNotEmpty(code);
+		if (maxBodyBytes < 0 && maxBodyBytes != UNLIMITED_BODY) {
+			throw new IllegalArgumentException("maxBodyBytes must be non-negative or UNLIMITED_BODY");
+		}
 		this.url = url;
 		this.callback = callback;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 
 	/**
@@ -76,14 +94,29 @@
 			connection.setDoInput(true);
 			responseCode = connection.getResponseCode();
 			responseHeaders = connection.getHeaderFields();
+			// A declared length over the limit fails before any of the body is read; an unknown
+			// length (-1) is left to the check in the copy loop.
+			if (maxBodyBytes != UNLIMITED_BODY) {
+				int declaredLength = connection.getContentLength();
+				if (declaredLength > maxBodyBytes) {
+					throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+							+ maxBodyBytes);
+				}
+			}
 			InputStream stream = null;
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				stream = connection.getInputStream();
 				byte[] chunkOfBytes = new byte[1024];
 				int chunkLen = 0;
-				// Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
+				long totalLen = 0;
+				// Copies the stream in 1024-byte chunks until read returns -1 at end of stream, or
+				// fails as soon as the running total passes the size limit.
 				while ((chunkLen = stream.read(chunkOfBytes)) > 0) {
+					totalLen += chunkLen;
+					if (maxBodyBytes != UNLIMITED_BODY && totalLen > maxBodyBytes) {
+						throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes");
+					}
 					baos.write(chunkOfBytes, 0, chunkLen);
 				}
 				responseBody = baos.toByteArray();
@@ -94,7 +127,7 @@
 			}
 		} catch (IOException e) {
 			// The code and headers read before the failure are kept, but any partial body is
-			// dropped.
+			// dropped; this includes a body that ran past the size limit.
 			exception = e;
 			responseBody = null;
 		} catch (RuntimeException | Error e) {
